Once a rewarded or interstitial ad has been shown and closed, or has failed to show, nothing fetches the next one. For rewarded ads the next show attempt answers "notloading" and only then starts a load. For interstitials nothing reloads unless Lua explicitly asks for a load again. Games that show ads back to back therefore keep hitting "notloading". I want Lua to be able to switch on automatic preloading with `setAutoReloadAds(true)`. When it is on, a fresh ad should be requested as soon as the current one is used up. It should be off by default so existing games behave exactly as today.

Today the rewarded listener's dismissal callback sets `rewardedAd` to null, sends "dismissed" to Lua and stops. The show-failure callback does the same with "failedshow", and its comment says outright that no new load is started there. The interstitial listener set up in `loadInterstitialAD` behaves the same way: dismissal and show failure both null `m_interstitialAd`, report to Lua and return. `showInterstitialAD` finds no ad, sends "notloading" and, as its comment notes, does not load either. The only automatic refill is on the rewarded side. `showRewardedVideo` calls `loadRewardedAd` after it has already told Lua "notloading", so the player always pays one failed attempt before an ad is on the way.

The gap is that the cache is refilled lazily or not at all. The file already holds a single ad per format and clears it the moment the ad is consumed. That makes the natural point to ask for the next one the same callback that clears the field.

I'll add a plain boolean, `auto_reload_ads`, defaulting to false, with a public `setAutoReloadAds(boolean)` that Lua can call through the usual bridge. When the flag is on, the rewarded dismissal and show-failure callbacks call `loadRewardedAd()` after they have reported to Lua. The interstitial dismissal and show-failure callbacks call `loadInterstitialAD()` in the same way. `showInterstitialAD` also starts a load on its "notloading" branch when the flag is on, which puts it on par with what `showRewardedVideo` already does unconditionally. The comments on the rewarded failure callback and at the top of `showInterstitialAD` currently state that no load happens, so they have to be reworded to name the flag.

I considered making reloading unconditional instead of optional. It is simpler, but it changes network traffic and ad requests for every game already shipping this class. Some of those games may deliberately load only at certain points. An opt-in flag keeps today's behaviour byte for byte when nobody calls the setter. I also considered reloading from the interstitial impression callback `c()`, since that is where `m_interstitialAd` is nulled first. Doing that would start a new request while the current ad is still on screen. Dismissal and show failure are the moments when the ad is really finished, so I keep the reload there.

The reload is placed after the Lua callback so that "dismissed" or "failedshow" still reaches Lua before anything else happens, and the ordering of events Lua sees does not change. `loadRewardedAd` already refuses to send a second request while `isLoading` is true and keeps an ad it already holds, so calling it from these callbacks cannot double-load. `loadInterstitialAD` has no in-flight flag. Repeated `showInterstitialAD` calls with the option on while a request is pending will each send one, as repeated explicit loads do today, and the last result wins. I'm leaving that as it is rather than widening this change. Both load methods post their requests to the UI thread, so calling them from the listener callbacks, which probably already run there, is safe. A failed load still starts no retry, so a bad network does not turn into a request loop.

As an example, suppose Lua enables the option, shows a rewarded ad, and the player watches it and closes it. Currently, with reward_is_clear false, Lua gets "complete" and "dismissed", `rewardedAd` stays null, and the next `showRewardedVideo` immediately answers "notloading" before it starts a load. With the change, Lua gets the same two strings, a request goes out right after "dismissed", and once it succeeds the next show plays. With the option left off, the same sequence behaves exactly as it does now.

A second example is `showInterstitialAD(id, true)` with no interstitial cached. Today Lua receives "notloading" and nothing further happens. With the option on, Lua still receives "notloading" and the id is still reset to -1, but a request is also sent, so a later show can succeed without extra Lua code.

A test should pin down several things. With the flag off, none of the four paths issues a request. With it on, dismissal and show failure for each format trigger exactly one load after the Lua callback. A rewarded reload while `isLoading` is true sends no second request. `showInterstitialAD` with nothing cached still reports "notloading" before loading.

@@ -72,6 +72,12 @@
     public int interstitial_call_back=-1;
     //banner广告
     private i_2 mAdView = null;
+    // 广告用完(关闭或展示失败)后是否自动缓存下一条,默认关闭以保持原有行为
+    boolean auto_reload_ads=false;
+    //设置是否在广告关闭或展示失败后自动缓存下一条广告
+    public void setAutoReloadAds(boolean enable){
+        auto_reload_ads = enable;
+    }
     // 广告初始化
     public  void initAds(Cocos2dxActivity activity){
         m_Activity=activity;
@@ -229,13 +235,19 @@
                             JavaUtils.luaCallBackByFuncId(reward_call_back, "dismissed");
                             reward_call_back = -1;
                         }
+                        // With auto_reload_ads on, the next rewarded ad is requested as soon as
+                        // this one is used up, after Lua has been told.
+                        if (auto_reload_ads){
+                            loadRewardedAd();
+                        }
                     }
 
                     @Override
                     public void a(com.google.android.gms.ads.a_2 adError) {
                         // Clearing rewardedAd on a show failure, as on dismissal, makes
-                        // isRewardedAdOK return false; no new load is started here, so the next
-                        // showRewardedVideo or loadRewardedAd call must request one.
+                        // isRewardedAdOK return false; unless auto_reload_ads is on, no new load
+                        // is started here, so the next showRewardedVideo or loadRewardedAd call
+                        // must request one.
                         rewardedAd=null;
                         super.a(adError);
                         LogUtil.d(TAG, "Ad failed to show.");
@@ -243,6 +255,9 @@
                         if(reward_call_back!=-1){
                             JavaUtils.luaCallBackByFuncId(reward_call_back, "failedshow");
                             reward_call_back = -1;
+                        }
+                        if (auto_reload_ads){
+                            loadRewardedAd();
                         }
 
                     }
@@ -332,6 +347,11 @@
                                         JavaUtils.luaCallBackByFuncId(interstitial_call_back, "dismissed");
                                         interstitial_call_back = -1;
                                     }
+                                    // With auto_reload_ads on, the next interstitial is requested
+                                    // once this one is closed.
+                                    if(auto_reload_ads){
+                                        loadInterstitialAD();
+                                    }
 
                                 }
 
@@ -346,6 +366,9 @@
                                     if(interstitial_call_back!=-1){
                                         JavaUtils.luaCallBackByFuncId(interstitial_call_back, "failedshow");
                                         interstitial_call_back = -1;
+                                    }
+                                    if(auto_reload_ads){
+                                        loadInterstitialAD();
                                     }
 
                                 }
@@ -403,7 +426,7 @@
     //展示插页广告
     public void showInterstitialAD(int callback_id,boolean func_is_clear){
         // As on the rewarded path, the id and flag are stored first; unlike showRewardedVideo, a
-        // missing ad does not trigger a new load here.
+        // missing ad triggers a new load here only when auto_reload_ads is on.
         interstitial_call_back = callback_id;
         click_func_is_clear = func_is_clear;
         if (m_interstitialAd == null){
@@ -411,6 +434,9 @@
             if(interstitial_call_back!= -1){
                 JavaUtils.luaCallBackByFuncId(interstitial_call_back, "notloading");
                 interstitial_call_back = -1;
+            }
+            if(auto_reload_ads){
+                loadInterstitialAD();
             }
 
         }else{
